Subscribing to or unsubscribing from events only works one event name at a time. A page that listens for several events has to make one bridge call per name and handle each reply separately, even though every call carries the same mini app context. Subscribe and unsubscribe should also accept several event names in a single call, given as a JSON array string under an `actions` key. Existing callers passing `action` must see exactly today's behaviour. A malformed list should be rejected as a whole before any subscription changes. `send` stays single-event.

Today `subscribe` and `unsubscribe` share the same front half. `ApiParamUtils.checkApiParam` confirms that `action` is a String, then `TextUtils.isEmpty` rejects an empty value, and both failures go through `ErrorCodeMsg.paramsErrorCallBack`. After that, the handler reads the mini app environment and checks for a missing id. It then makes exactly one router call, `MCEventRouter.getInstance().subscribe(action, miniAppEnviroment.getBiz(), miniAppId)` or its `unsubscribe` twin. So one bridge call always changes one subscription.

That limitation is the whole gap. The router call already takes biz and mini app id for each action, and these do not vary between actions within one call. A page interested in several events has to repeat the same round trip and the same environment lookup once per event name. It also has to handle several independent success or failure replies for what is logically one operation.

I want a second, optional way of naming the events: an `actions` key holding a JSON array of names. The module already treats structured data as a string elsewhere, since `send` takes `jsonParams` as a string, so a JSON array string fits the bridge's conventions. I can validate its type with the same `checkApiParam(..., ModuleArgumentType.String)` call the file already uses, without guessing at an array accessor on the argument map. I'll parse it with `org.json.JSONArray`, which ships with the Android platform.

Compatibility decides the precedence. If `action` is present, I take the old path exactly, with the same type check, the same emptiness check and the same single-name result. The `actions` key is consulted only when `action` is absent. If neither key is there, I still run the `action` type check, which fails just as it does today and yields a params error. So every call that works now gives the same result, and every call that fails now still fails with the same callback. A call that passes both keys behaves as if `actions` were not there, and I'll say so in the helper's comment.

I'm putting the parsing in one private helper that returns the list of names, or null for a params error. Both handlers need identical rules, and copying about thirty lines of JSON handling into two methods would be worse than the duplication already present. The helper is called before the environment check, so the order of errors stays as it is: a bad `action` or `actions` gives a params error even when the mini app id is also missing. Only well-formed input reaches the context-error check.

Validation of the array is all-or-nothing. Each entry must be a `String` instance and non-empty. A number, a nested object, a JSON null or an empty string rejects the whole call. I check `instanceof String` on `array.opt(i)` rather than using `optString`, because `optString` would quietly turn `3` into "3" and a JSON null into "null". Those would be subscribed as real event names. An empty array, an empty `actions` string and unparseable JSON (a `JSONException`) all reject as well. The router is only touched after the whole list has been validated and the mini app id confirmed, so a bad entry never leaves half the events subscribed.

Repeated names inside one array are kept once, in their first position, using `contains` on the list. The lists are tiny, so a set would add nothing, and keeping list order means the router sees the names in the order the page wrote them. Whether the router itself tolerates a double subscribe is probably handled there, but dropping duplicates here keeps a single call from depending on that.

After validation, each handler loops over the list and makes the same router call as before for every name, with the same biz and id. `subscribe` still replies `callback.success(null)` once, and `unsubscribe` still replies `ErrorCodeMsg.defSuccessCallBack` once, so a multi-name call produces a single reply. The comment in `unsubscribe` that says it takes the same three values as subscribe is still true per call, but I'll reword it to say this happens for each action. The "type check comes first" comment moves into the helper's single-action branch, where it still describes the code beneath it.

`send` keeps its own inline `action` check and single `MCEventRouter.getInstance().send(action, json)` call. Broadcasting one payload to several events is a different question from managing subscriptions, and the task leaves it alone. The file's header comment, however, currently says each handler requires a non-empty string `action`. That becomes false for subscribe and unsubscribe, so I'll rewrite it to describe both forms and note that `send` still requires `action`.

The dispatch in `invoke` does not change. The method keys stay "subscribe", "unSubscribe" and "send", matching what the module factory registers for this class. No new method key is needed, because the feature lives inside the existing calls. The only new imports are `java.util.ArrayList`, `java.util.List`, `org.json.JSONArray` and `org.json.JSONException`.

Some concrete cases. With `{"action": "login"}` and a mini app id present, today's code subscribes "login" once and replies success with null. The new code takes the `action` branch, builds a one-element list and does exactly the same. With `{"actions": "[\"login\",\"logout\",\"login\"]"}`, today's code fails `checkApiParam` on the missing `action` and replies with a params error. The new code subscribes "login" and then "logout", once each, and replies success with null. With `{"actions": "[\"login\", 3]"}`, both today and after the change the reply is a params error, and after the change no subscription is made for "login" either.

A test should pin down several things. The single `action` path must behave exactly as before, including the params error for an empty string and for a non-string value. `action` must win when both keys are present. A missing key, an empty array, invalid JSON, and arrays holding a non-string, a JSON null or an empty string must all give a params error with no router calls. Duplicates must collapse while order is kept. A valid `actions` list with an empty mini app id must still give the context error without touching the router. `unsubscribe` must mirror `subscribe` for the same inputs.

@@ -1,9 +1,12 @@
 /*
  * Lets a mini app subscribe to, unsubscribe from and send named events through the shared
- * MCEventRouter instance. invoke dispatches on the method string, and each handler requires a
- * non-empty string "action", replying with a params error otherwise. subscribe and unsubscribe
- * also pass the current mini app's biz and id to the router and fail with a context error when the
- * id is empty. send skips the environment and forwards an optional JSON string.
+ * MCEventRouter instance. invoke dispatches on the method string. subscribe and unsubscribe take
+ * either a non-empty string "action" or, when that key is absent, an "actions" string holding a
+ * JSON array of non-empty names, so several events can be handled in one call. send still requires
+ * a non-empty string "action". Each handler replies with a params error when its names are missing
+ * or invalid. subscribe and unsubscribe also pass the current mini app's biz and id to the router
+ * for every name and fail with a context error when the id is empty. send skips the environment
+ * and forwards an optional JSON string.
  */
 package com.meituan.doraemon.api.modules;
 
@@ -23,6 +26,12 @@
 import com.meituan.doraemon.api.router.MCEventRouter;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MCEventRouterModule extends MCBaseModule {
     /**
@@ -78,13 +87,9 @@
             PatchProxy.accessDispatch(new Object[]{argMap, callback}, this, changeQuickRedirect, false, "6b3a011f517cbf45f115d8efd2bc5742");
             return;
         }
-        // The type check comes first. An empty action is then rejected separately below.
-        if (!ApiParamUtils.checkApiParam(argMap, "action", ModuleArgumentType.String)) {
-            ErrorCodeMsg.paramsErrorCallBack(callback);
-            return;
-        }
-        String action = argMap.getString("action");
-        if (TextUtils.isEmpty(action)) {
+        // All names are validated before the environment is read, so a bad list is a params error.
+        List<String> actions = getActions(argMap);
+        if (actions == null) {
             ErrorCodeMsg.paramsErrorCallBack(callback);
             return;
         }
@@ -96,7 +101,9 @@
             ErrorCodeMsg.contextErrorCallBack(callback);
             return;
         }
-        MCEventRouter.getInstance().subscribe(action, miniAppEnviroment.getBiz(), miniAppId);
+        for (String action : actions) {
+            MCEventRouter.getInstance().subscribe(action, miniAppEnviroment.getBiz(), miniAppId);
+        }
         // Success here carries a null payload, while unsubscribe and send use the default success
         // reply.
         callback.success(null);
@@ -107,12 +114,8 @@
             PatchProxy.accessDispatch(new Object[]{argMap, callback}, this, changeQuickRedirect, false, "ce31065fd6d1faaf4094eff7127bac8a");
             return;
         }
-        if (!ApiParamUtils.checkApiParam(argMap, "action", ModuleArgumentType.String)) {
-            ErrorCodeMsg.paramsErrorCallBack(callback);
-            return;
-        }
-        String action = argMap.getString("action");
-        if (TextUtils.isEmpty(action)) {
+        List<String> actions = getActions(argMap);
+        if (actions == null) {
             ErrorCodeMsg.paramsErrorCallBack(callback);
             return;
         }
@@ -122,9 +125,57 @@
             ErrorCodeMsg.contextErrorCallBack(callback);
             return;
         }
-        // Takes the same three values as subscribe: action, biz and the current mini app id.
-        MCEventRouter.getInstance().unsubscribe(action, miniAppEnviroment.getBiz(), miniAppId);
+        // Takes the same three values as subscribe for each action: action, biz and the current
+        // mini app id.
+        for (String action : actions) {
+            MCEventRouter.getInstance().unsubscribe(action, miniAppEnviroment.getBiz(), miniAppId);
+        }
         ErrorCodeMsg.defSuccessCallBack(callback);
+    }
+
+    /**
+     * Reads the event names for subscribe and unsubscribe. When "action" is present it is checked
+     * exactly as before and is the only name returned; "actions" is then ignored. Otherwise
+     * "actions" must be a string holding a JSON array of non-empty strings, and repeated names are
+     * kept once, in their first position. Returns null when neither form yields a valid name.
+     */
+    private List<String> getActions(final IModuleMethodArgumentMap argMap) {
+        List<String> actions = new ArrayList<>();
+        if (argMap.hasKey("action") || !argMap.hasKey("actions")) {
+            // The type check comes first. An empty action is then rejected separately below.
+            if (!ApiParamUtils.checkApiParam(argMap, "action", ModuleArgumentType.String)) {
+                return null;
+            }
+            String action = argMap.getString("action");
+            if (TextUtils.isEmpty(action)) {
+                return null;
+            }
+            actions.add(action);
+            return actions;
+        }
+        if (!ApiParamUtils.checkApiParam(argMap, "actions", ModuleArgumentType.String)) {
+            return null;
+        }
+        String actionsJson = argMap.getString("actions");
+        if (TextUtils.isEmpty(actionsJson)) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(actionsJson);
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                // Every entry must be a non-empty string, otherwise the whole call is rejected.
+                if (!(item instanceof String) || TextUtils.isEmpty((String) item)) {
+                    return null;
+                }
+                if (!actions.contains(item)) {
+                    actions.add((String) item);
+                }
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return actions.isEmpty() ? null : actions;
     }
 
     private void send(final IModuleMethodArgumentMap argMap, final IModuleResultCallback callback) {
